When an operation ends in an error, the message that describes it never reaches the screen. A `Resource` built with `failure("...")` calls `onError` with a null Throwable, and its text stays behind in `errorMsg`. A result built from an exception cannot be given a readable text at all.

Consumers should be able to receive the text together with the Throwable, from both `handler` variants and for server errors too. Producers should be able to attach a text to an exception. Callbacks that only know the Throwable must keep compiling and keep receiving what they receive today.

The gap is in what the handlers hand over. In both of them, the `ERROR` and `SERVER_ERROR` cases call `callback.onError(error)` and hand it nothing else. A failure callback has a place for a text, since `onFailure` takes a status and an `errorMsg`, but `onError` takes only a Throwable. Whatever the resource holds in `errorMsg` is not delivered when the state is an error.

This hurts most with `failure(String errorMsg)`. Despite its name it creates a resource in the `ERROR` state, with null for the data and the text as the message. Its own comment admits that the error field is null there and that the text stays only in `errorMsg`. So the one thing the producer says about the problem is the one thing the consumer does not get. The consumer gets null, which is probably the least helpful value to build a message from.

Take `Resource.failure("disk full")` as an example. Under the present lines either handler ends up calling `onError(null)`, and "disk full" is lost unless the consumer goes back to the resource and reads the field itself. Under the new lines the handler calls `onError(null, "disk full")`. A consumer that overrides that form can show the text, while one that does not still sees `onError(null)`, because the new form forwards the Throwable.

The second half of the gap is on the producing side. `error(Throwable error)` accepts an exception and has no room for a text. Code that catches an `IOException` and knows that it happened while saving a picture must choose between passing the exception and passing a sentence. I want both at once, so I add an `error` factory that takes the Throwable and a text. For example, `Resource.error(e, "save failed")` reaches the consumer as `onError(e, "save failed")`, or as plain `onError(e)` for a callback that only implements the old form.

For the callback I add a two-argument `onError` to `OnHandleCallback` as a default method that calls the one-argument one. Making it abstract would break every implementer. The `OnCallback` classes in `BaseActivity` and `BaseFragment` both implement this interface with `onError(Throwable error)`, and screens extend them in Java and in Kotlin. With a default method none of those has to change. Screens in this program already use lambdas, so the sources are compiled at a level that accepts default methods. Whether the Android build desugars them for the lowest supported platform is probably settled by the same setting, but it is worth confirming with a normal build.

One alternative is to wrap the text in a new exception inside `failure` and leave the callback alone. I reject it because it changes what existing consumers receive: a null Throwable would become a non-null one, and any branch that tests for null would go the other way. Another is to send errors with a text to `onFailure`, which already accepts a string. That would move a result from one callback to another and would make up a status for it, so it is also a visible change for code that works today.

The constructor needs some care. The obvious shape is a three-argument one with state, Throwable and message. However, `failure` already calls `new Resource(ERROR, null, errorMsg)`, where the middle null stands for the data. With a Throwable in that position, the same call could match both constructors, and for a caller with a concrete type such as `Resource<String>` a null there would become ambiguous and stop compiling. Putting the Throwable last, as a fourth argument after the data and the message, avoids this. The existing four-argument constructor starts with a `ResponModel`, so an int in first position can never be confused with it.

The text is passed exactly as the resource holds it. I considered falling back to the Throwable's own message when no text was given, but the consumer receives the Throwable in the same call and can decide that for itself. Raw exception messages are often not fit for display, and a silent fallback would hide whether the producer wrote the text or not. The price is that the text may be null or empty, so the comment on the new callback says so.

The null case of `response` shows why that comment matters. Its documentation says that a null model gives `ERROR` with no Throwable, so `onError` receives null. That stays true for the old form, and in the new form the text is null as well. I extend that comment rather than invent a message, since a made-up text would alter `errorMsg` for anyone who reads the field directly.

Both handlers must change together, otherwise the text would arrive or not depending on whether a screen has a refresh layout. In the refresh variant `SERVER_ERROR` and `ERROR` are separate cases, so each needs the new call. The indicator calls that follow the error callback in those cases stay where they are, with their false arguments, so refresh and load-more still end as failed and still end after the callback has run.

There is one trap for implementers. Overriding the two-argument form replaces the forwarding, so the one-argument form is no longer called unless the override calls it or its super method. For a screen built on one of the shared base callbacks, this means that whatever the base does in `onError(Throwable error)` is skipped. That is ordinary override behaviour, and sometimes just what a screen wants, but it is easy to miss, so it belongs in the documentation of the method.

A test should pin down both audiences. A callback that implements only the one-argument method should get exactly one call, with null for `failure("disk full")` and with the same exception instance for `error(e)` and `error(e, "save failed")`. A callback that overrides the two-argument method should get the Throwable and the text together, and its one-argument method should stay silent. The same checks should run for a resource in the `SERVER_ERROR` state, made with the new constructor, and through the refresh variant with a mocked layout, where both finish calls still receive false.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Used for an exception that comes with a readable text; both reach the two-argument onError.
+     * The Throwable is the fourth argument because a three-argument form would compete with the
+     * one above for calls that pass null as data.
+     */
+    public Resource(int state, T data, String message, Throwable error) {
+        this.state = state;
+        this.data = data;
+        this.errorMsg = message;
+        this.error = error;
+    }
+
+    /**
      * Used by success and response, so the handlers can read the model's code and message.
      */
     public Resource(ResponModel ResponModel, int state, T data, String message) {
@@ -140,7 +152,8 @@
 
     /**
      * Example: a model with isSuccess() false and message "x" gives state FAIL, data null and
-     * errorMsg "x". A null model gives ERROR with no Throwable, so onError receives null.
+     * errorMsg "x". A null model gives ERROR with no Throwable and no text, so onError receives
+     * null for both.
      */
     public static <T> Resource<T> response(ResponModel<T> data) {
         if (data != null) {
@@ -154,8 +167,9 @@
     }
 
     /**
-     * ERROR is sent to onError with the error field, which is null here; the text stays only in
-     * errorMsg.
+     * ERROR is sent to onError with the error field, which is null here, and with the text.
+     * Example: failure("x") calls onError(null, "x"); a callback that implements only the
+     * one-argument onError receives null and has to read the text from errorMsg.
      */
     public static <T> Resource<T> failure(String errorMsg) {
         return new Resource(ERROR, null, errorMsg);
@@ -163,6 +177,14 @@
 
     public static <T> Resource<T> error(Throwable error) {
         return new Resource(ERROR, error);
+    }
+
+    /**
+     * Like error(Throwable), with a text that describes the problem to the user. Example:
+     * error(e, "x") calls onError(e, "x"), and errorMsg holds "x" as well.
+     */
+    public static <T> Resource<T> error(Throwable error, String errorMsg) {
+        return new Resource(ERROR, null, errorMsg, error);
     }
 
     public static <T> Resource<T> progress(int percent, long total) {
@@ -177,9 +199,10 @@
     public void handler(OnHandleCallback<ResponModel> callback) {
 
         switch (state) {
+            // Both error states hand over the text along with the Throwable; either may be null.
             case ERROR:
             case SERVER_ERROR:
-                callback.onError(error);
+                callback.onError(error, errorMsg);
                 break;
             case FAIL:
                 callback.onFailure(getResponModel() != null ? getResponModel().getCode() : state,
@@ -218,10 +241,10 @@
      */
     public void handler(OnHandleCallback<T> callback, SmartRefreshLayout refreshLayout) {
         switch (state) {
-            // Here SERVER_ERROR is routed to onError and closes the indicators like ERROR, and it
-            // skips onCompleted below.
+            // Here SERVER_ERROR is routed to onError with its text and closes the indicators like
+            // ERROR, and it skips onCompleted below.
             case SERVER_ERROR:
-                callback.onError(error);
+                callback.onError(error, errorMsg);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 break;
@@ -238,7 +261,7 @@
                 refreshLayout.finishLoadMore(false);
                 break;
             case ERROR:
-                callback.onError(error);
+                callback.onError(error, errorMsg);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 break;
@@ -264,6 +287,19 @@
 
         void onError(Throwable error);
 
+        /**
+         * The handlers call this form for ERROR and SERVER_ERROR. It forwards to
+         * onError(Throwable), so a callback that does not need the text can leave it alone. An
+         * override replaces that forwarding: onError(Throwable) then runs only if the override
+         * calls it.
+         *
+         * @param error    the cause, null when the resource was made from a text alone
+         * @param errorMsg the resource's errorMsg as it stands, null or empty when no text was given
+         */
+        default void onError(Throwable error, String errorMsg) {
+            onError(error);
+        }
+
         void onCompleted();
 
         void onLoading(String loadingMsg);
